The load-more list decides when to ask for more by counting the rows below the last visible one. That count includes the list's own loading footer, and any other footer views, although the documentation says it counts items. So every request comes one item later than configured. With a threshold of 0 it may never come at all when the last item sits flush with the bottom edge. The reported current position also counts header views, while the reported item count does not. Both should be measured in data items only, as documented.

The view decides in onScroll whether to ask its listener for more. It compares totalItemCount - (firstVisibleItem + visibleItemCount) with mItemsLeftToLoadMore. All three numbers are list positions as AbsListView reports them. That means they include header views and footer views, and one of those footers is always there: the FrameLayout holding the progress bar, added in the constructor with addFooterView. The field's javadoc promises to ask "when at most this many items lie below the last visible one". The method already computes numberOfItems without headers and footers, so the author clearly means data items. The comparison is the one place that does not.

Headers do not spoil the "below" count, because they sit above and cancel out in the subtraction. Footers do spoil it. Whenever the footer is not laid out, it adds one to the difference, so the request fires one data item later than configured. Here is an example with 20 items, no headers, the one progress footer and a threshold of 3. Say the visible positions are 10 to 16, so firstVisibleItem is 10, visibleItemCount is 7 and totalItemCount is 21. The present code computes 21 - 17 = 4 and does not ask, though exactly 3 items lie below. It only asks once the user reaches firstVisibleItem 11, where 21 - 18 = 3.

The threshold of 0 is worse. When the last item is scrolled fully in and its bottom meets the list's bottom edge, ListView has no room left for the zero-height footer and does not lay it out. Take firstVisibleItem 13 and visibleItemCount 7: the present code gets 21 - 20 = 1, which is never at most 0. The request only happens if the footer happens to be laid out. That depends on a gap below the last item, not on the user reaching the end.

The third argument to onMoreAsked has a similar problem. It passes firstVisibleItem, a list position that counts headers. The first argument, numberOfItems, excludes them. A listener that mixes the two, for instance to restore the scroll position after the new items arrive, is off by the number of headers. With no headers the two agree. I will report the position of the first visible item among the data items, with header positions mapped to item 0. If only footers are visible, which a tall footer could cause, the position maps to the last item. Callers that add no headers receive exactly what they receive today.

One fix the code suggests is to subtract getFooterViewsCount() from totalItemCount in the existing expression. That gives a negative number when the footer is on screen. The comparison would still succeed, but the result no longer means a count of items. I prefer to compute the end of the data items, headers plus numberOfItems, and subtract the position just past the last visible row, clamped at zero. That is exactly the documented quantity. It works with extra footers a caller might add, and a visible footer simply means zero items below.

I will keep this arithmetic, and the position conversion, in two small static helpers beside onScroll. They take plain ints and touch no view state, so a unit test can cover them without building a ListView. onScroll reads getHeaderViewsCount() once, keeps the numberOfItems computation it already has, and passes both values to the helpers. The early returns stay as they are: no listener, a load already in flight, no adapter, or an empty list. So do the order of setting mLoadingMore, showing the footer and calling the listener.

In the new code, the 20-item example with first visible position 10 and 7 visible rows gives 20 - 17 = 3 items below, so the request fires at the configured moment. With the threshold at 0 and positions 13 to 19 visible, it gives 20 - 20 = 0 and fires as soon as the last item comes into view. On the first layout pass visibleItemCount can be 0. The count below is then all the items, so nothing fires unless the threshold already covers the whole list. That matches the documented meaning.

The documentation has to move with the code. The javadoc on mItemsLeftToLoadMore should say that header and footer views are not counted. The OnMoreListener interface deserves a description of its three parameters, since the third one changes meaning for lists with headers. The constructor comment about the wrap-content frame should also note that the footer is still a list row, which is why onScroll discounts it. setOnLoadMoreListener, showLoadingMore, hideLoadingMore and setLoadingMore need no change.

Tests should pin down the boundary cases of the helpers. The count below is exactly the threshold when one footer is present. It is zero when the last item is the last visible row and the footer is off screen, and also zero when the footer is visible. Headers before the first visible row must not change the count. For the position, a header position maps to 0, the first item after one header maps to 0, a footer position maps to numberOfItems - 1, and ordinary positions shift by the header count.

Callers will notice one thing: with a given threshold they get their request one item earlier than before, as documented. Both activities that use this view pass their threshold through setOnLoadMoreListener, and probably tuned it without thinking of the footer. The difference there is one row of prefetch, and reaching the end with a threshold of 0 now reliably asks for more.

@@ -16,12 +16,21 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnMoreListener {
+        /**
+         * Called once per load when the end of the items comes near.
+         *
+         * @param numberOfItems    items in the adapter, not counting header and footer views
+         * @param numberBeforeMore the threshold given to setOnLoadMoreListener
+         * @param currentItemPos   position of the first visible item among those items, header
+         *                         and footer views not counted
+         */
         void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos);
     }
 
     OnMoreListener mOnMoreListener;
     /**
-     * Asks for more when at most this many items lie below the last visible one.
+     * Asks for more when at most this many items lie below the last visible one. Header and footer
+     * views, including the progress footer, are not counted as items.
      */
     int mItemsLeftToLoadMore;
     /**
@@ -34,6 +43,7 @@
         super(context, attrs);
 
         // The bar sits in a wrap-content frame, so the footer takes no height while it is gone.
+        // It is still a row of the list, which is why onScroll leaves footers out of its counts.
         FrameLayout footer = new FrameLayout(context);
         mProgressMore = new ProgressBar(context);
         mProgressMore.setIndeterminate(true);
@@ -80,14 +90,43 @@
         if (mOnMoreListener == null || mLoadingMore || getAdapter() == null) {
             return;
         }
-        int numberOfItems = getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount();
+        int headers = getHeaderViewsCount();
+        int numberOfItems = getAdapter().getCount() - getFooterViewsCount() - headers;
         if (numberOfItems == 0) {
             return;
         }
-        if (totalItemCount - (firstVisibleItem + visibleItemCount) <= mItemsLeftToLoadMore) {
+        if (countItemsBelow(firstVisibleItem, visibleItemCount, headers, numberOfItems)
+                <= mItemsLeftToLoadMore) {
             mLoadingMore = true;
             showLoadingMore();
-            mOnMoreListener.onMoreAsked(numberOfItems, mItemsLeftToLoadMore, firstVisibleItem);
+            mOnMoreListener.onMoreAsked(numberOfItems, mItemsLeftToLoadMore,
+                    toItemPosition(firstVisibleItem, headers, numberOfItems));
         }
     }
+
+    /**
+     * Number of items below the last visible row, footer views not counted. Rows of header and
+     * footer views take list positions too, so the raw positions given to onScroll do not tell it.
+     */
+    static int countItemsBelow(int firstVisibleItem, int visibleItemCount, int headers,
+                               int numberOfItems) {
+        int endOfItems = headers + numberOfItems;
+        int pastLastVisible = firstVisibleItem + visibleItemCount;
+        return Math.max(0, endOfItems - pastLastVisible);
+    }
+
+    /**
+     * Converts a list position to a position among the items, mapping header positions to the
+     * first item and footer positions to the last one.
+     */
+    static int toItemPosition(int listPosition, int headers, int numberOfItems) {
+        int position = listPosition - headers;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= numberOfItems) {
+            return numberOfItems - 1;
+        }
+        return position;
+    }
 }
